The knowledge of what a disclaimer row is made of is split between the adapter and its view holder. The adapter inflates the row layout itself and reaches through the holder to set the text, so any change to the row means editing both. The holder's constructor also has a null check that can never fire, and the adapter's own constructor sits below the nested holder class, away from the list it fills. Let the holder own everything about its row and keep the adapter's parts together. Rows, failures and existing callers must behave exactly as now.

The adapter does two jobs today. Its own job is to pick the string for a position, but it also builds the row: onCreateViewHolder calls DisclaimerLayoutBinding.inflate, checks the result and wraps it in a DisclaimerViewHolder. Then onBindViewHolder goes through holder.getBinding() to the disclaimerText view and sets the text there. The holder, which ought to know the row best, only stores the binding and hands it back.

The cause is that the holder offers nothing except getBinding(), so every piece of row work ends up in the adapter. I am giving it two small operations: a static create that inflates a row for a parent, and a bind that shows one disclaimer. onCreateViewHolder then shrinks to its parameter check plus a call to create, and onBindViewHolder passes disclaimers.get(position) to bind. If the row gains a second view later, only the holder has to learn about it.

I considered only adding bind and leaving inflation where it is. That fixes half the split: the adapter would still name the layout binding. Making getBinding() or the holder's constructor private would tighten things further, but both are public and other code may rely on them, so they stay as they are. The new operations are package-private, because the adapter is the only place that needs them.

The null checks need some care. The Kotlin parameter check probably builds its message from the name of the method that calls it, so I keep the checks on parent and holder in the adapter methods rather than moving them into the holder. A null parent then still fails in onCreateViewHolder on the parameter parent, before create runs. The check on the inflate result moves along with the inflate call, with its label text unchanged, so that failure also reads the same. The only difference is one extra frame in the stack trace.

The check inside the holder's constructor is different, because it does nothing. The super call evaluates disclaimerLayoutBinding.getRoot() first, so with a null binding the constructor throws a NullPointerException there and never reaches the check. With a non-null binding the check passes. I drop it and shorten the comment to say where a null binding fails, since the present wording refers to a check below. For null the result is a NullPointerException from getRoot both before and after.

As an example, take a list holding "A" and "B" with position 1. Today onBindViewHolder fetches the binding from the holder and calls setText("B") on disclaimerText; afterwards it calls bind("B"), which makes the same setText("B") call on the same view. For a new row, the present code inflates with the parent's inflater, the parent and false, and the new code passes the same three arguments, so the row is still not attached by the inflation. I put no null check in bind, because a null entry in the list goes straight to setText today and should keep doing so.

The adapter's constructor moves up beside the disclaimers field with its body untouched. It is the only thing that assigns that field, and today the whole nested holder class stands between the two. With the move, the adapter's members read in one piece and the holder in another, which is the same separation the rest of the work is after. The activity that builds the adapter with DisclaimerAdapter(disclaimerData) compiles as it does now, and the list is still held as passed rather than copied.

A test should pin the visible behaviour rather than the new structure. Creating a holder from a parent and binding position 1 of a two-entry list should leave the second string in disclaimerText, and rebinding the same holder to position 0 should replace it with the first. It is also worth asserting that the new row has no parent straight after creation. Such a test probably needs an Android runtime or a stand-in for one, because real layout inflation is involved.

@@ -21,21 +21,25 @@
     @NotNull
     public final ArrayList<String> disclaimers;
 
+    public DisclaimerAdapter(@NotNull ArrayList<String> disclaimerData) {
+
+        super();
+        Intrinsics.checkNotNullParameter(disclaimerData, "disclaimerData");
+        this.disclaimers = disclaimerData;
+    }
+
     @Override
     @NotNull
     public DisclaimerViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        DisclaimerLayoutBinding disclaimerLayoutBinding = DisclaimerLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Fails if inflate returns null; the message text is only the label used in that error.
-        Intrinsics.checkNotNullExpressionValue(disclaimerLayoutBinding, "inflate(\n               \u2026      false\n            )");
-        return new DisclaimerViewHolder(disclaimerLayoutBinding);
+        return DisclaimerViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NotNull DisclaimerViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().disclaimerText.setText(disclaimers.get(position));
+        holder.bind(disclaimers.get(position));
     }
 
     @Override
@@ -50,10 +54,8 @@
 
         public DisclaimerViewHolder(@NotNull DisclaimerLayoutBinding disclaimerLayoutBinding) {
 
-            // getRoot runs before the null check below, so a null binding fails here with a
-            // NullPointerException instead.
+            // A null binding fails here, at getRoot, with a NullPointerException.
             super(disclaimerLayoutBinding.getRoot());
-            Intrinsics.checkNotNullParameter(disclaimerLayoutBinding, "disclaimerLayoutBinding");
             this.binding = disclaimerLayoutBinding;
         }
 
@@ -62,12 +64,25 @@
 
             return this.binding;
         }
-    }
 
-    public DisclaimerAdapter(@NotNull ArrayList<String> disclaimerData) {
+        /*
+         * Inflates a new row with the layout parameters of the given parent, without attaching the
+         * row to it; the RecyclerView does that itself.
+         */
+        @NotNull
+        static DisclaimerViewHolder create(@NotNull ViewGroup parent) {
 
-        super();
-        Intrinsics.checkNotNullParameter(disclaimerData, "disclaimerData");
-        this.disclaimers = disclaimerData;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            DisclaimerLayoutBinding disclaimerLayoutBinding = DisclaimerLayoutBinding.inflate(inflater, parent, false);
+            // Fails if inflate returns null; the message text is only the label used in that error.
+            Intrinsics.checkNotNullExpressionValue(disclaimerLayoutBinding, "inflate(\n               \u2026      false\n            )");
+            return new DisclaimerViewHolder(disclaimerLayoutBinding);
+        }
+
+        // Shows the given disclaimer in this row, replacing the one shown before.
+        void bind(String disclaimer) {
+
+            this.binding.disclaimerText.setText(disclaimer);
+        }
     }
 }
